buildEmoticonText repeats the same mention-shifting loop four times. There is one copy for each emoji situation: first emoji after text, consecutive emoji, emoji at the very start, and a later emoji after a text gap. Each copy is split again into a prefix and a no-prefix branch. That is eight near-identical blocks, which differ only in the threshold they compare against. Any fix to how mention offsets follow the inserted spaces has to be made eight times. I want a single place that owns the shift rule. The shifted offsets, the link spans and the displayed text must stay exactly as they are today.

For every emoji match, buildEmoticonText appends the emoji plus a space to the rebuilt string. It then walks the copied mention list, feedCompDtos, and adds one to the index of every copy whose original offset sits at or past the point where the space lands. The original offsets are read from feedComps. When a prefix is set, the prefix length is added to them first, because the emoji positions are counted in the full text while mention offsets are counted after the prefix. That comparison is written out separately for every branch of the match handling, and inside each branch once with the prefix and once without it.

The four branches compare against different thresholds. The first emoji that follows text tests `>= len && > start`, and len is 0 there. The consecutive case tests `>= len`. The emoji at position 0 tests `>= end`. A later emoji after a text gap again tests `>= len && > start`. Apart from the threshold, the loops are the same: the same guard on the copies being non-empty, the same prefix check, and the same `setIndex(getIndex() + 1)`.

The prefix and no-prefix branches collapse into one once the offset is computed as the prefix length when prefix is non-null and non-empty, and 0 otherwise. That is exactly what the two branches do today: the no-prefix branch compares the raw index, and the prefix branch adds prefix.length(). With that offset, every loop reduces to shifting each copy whose original index plus offset is at least some bound.

The double conditions reduce to a single bound. Matches from one Matcher never overlap, so len, the previous end, is always at most start. An integer greater than start is therefore also at least len, and `>= len && > start` means the same as `>= start + 1`. In the first branch len is 0, and `> start` with start above 0 implies `>= 0` anyway. The consecutive branch passes len as the bound, and the start-of-string branch passes end.

I am adding a private method, shiftMentions, that takes the copy list and that bound. It computes the offset once from the prefix field and shifts the matching copies. It reads feedComps by position, as the loops do now. That is safe because the copies are only ever built from feedComps, in the same order. When feedComps is null or empty the copy list is empty, the loop does nothing, and feedComps is never touched. The existing `feedCompDtos != null && size() != 0` guards therefore become redundant. feedCompDtos is always a fresh ArrayList, so it is never null either.

The first-emoji branch also carries an extra condition, `end < curStr.length()`, which skips shifting when the emoji ends the string. That condition belongs to the branch, not to the shift rule, so it stays as the branch's only guard. The comment that explained how original offsets are tested against the unspaced string while the copies accumulate shifts moves onto the new method, where the rule now lives. The other branch comments still describe what happens and stay as they are.

A simpler-looking option would be to merge the four branches themselves into one computed bound. But those branches also decide what text to append: the consecutive case appends no gap, and the first branch differs in its guard. Folding them together would mean touching the string-building logic, which is riskier and is not what the duplication is about. Keeping the branches and centralising only the shift keeps the text assembly untouched. Likewise, the span-setting code below, with its own prefix and no-prefix copies, is a separate concern and stays as it is.

Here is a worked example without a prefix. Take "hi☀ @Tom" with one mention at index 4, length 4. The sun is U+2600, inside the third range. The match is at start 2, end 3, which is below the length 8. The old code checks that 4 >= 0 and 4 > 2 and moves the copy to 5. The new code checks 4 >= 3 and also moves it to 5. The rebuilt text "hi☀  @Tom" gets its link span over 5 to 9 either way.

Here is one with a prefix. Take "#a#" plus "☀☀ @Bo", so the text is "#a#☀☀ @Bo", with the mention at index 3 relative to the prefix. The first match is at start 3, end 4, in the first branch. The old check is 6 >= 0 and 6 > 3, so the copy becomes 4. The new bound is 4, 6 >= 4, and the copy also becomes 4. The second match starts at 4, equal to len, so it is the consecutive case. Old and new both test 6 >= 4, and the copy becomes 5. The final text "#a#☀ ☀  @Bo" has the @ at 8, which is 5 plus the prefix length of 3, in both versions.

A test should pin the shifted span ranges for these shapes. It should cover an emoji at position 0 with a mention right after it, consecutive emoji before a mention, and an emoji after a text gap that sits between two mentions, so that only the later mention moves. It should also cover an emoji at the very end with a mention before it, where the first-branch guard must still prevent any shift. Each case should run with and without a prefix, and once with null data, to confirm nothing reads feedComps. Callers that call setDataWithPrefix with null or "" followed by setText should see identical spans.

@@ -159,46 +159,16 @@
 				if (start != 0 && startLeng == 0 && len == 0) {// 第一个表情，前面有文字
 					tempStrBuff.append(curStr.substring(len, start));
 					tempStrBuff.append(curStr.substring(start, end) + " ");
-					if (feedCompDtos != null && feedCompDtos.size() != 0 && end < curStr.length()) {// 去末尾的表情没有@
-						if (feedCompDtos != null && feedCompDtos.size() != 0) {// 有@
-							for (int i = 0; i < feedCompDtos.size(); i++) {
-								if (prefix != null && !"".equals(prefix)) {
-									// Tests use the original offsets from feedComps, plus the
-									// prefix, against positions in the unspaced string; the copies
-									// in feedCompDtos gain one for each space inserted before
-									// them.
-									if (feedComps.get(i).getIndex() + prefix.length() >= len
-											&& feedComps.get(i).getIndex() + prefix.length() > start) {
-										feedCompDtos.get(i).setIndex(feedCompDtos.get(i).getIndex() + 1);
-									}
-								} else {
-									if (feedComps.get(i).getIndex() >= len && feedComps.get(i).getIndex() > start) {
-										feedCompDtos.get(i).setIndex(feedCompDtos.get(i).getIndex() + 1);
-									}
-								}
-							}
-						}
+					if (end < curStr.length()) {// 去末尾的表情没有@
+						// len is 0 here, so any original index above start qualifies.
+						shiftMentions(feedCompDtos, start + 1);
 					}
 				} else {
 					// Nothing lies between the two matches, so every mention at or after the
 					// previous end moves by one.
 					if (len == start && len != 0) {// 连续表情
 						tempStrBuff.append(curStr.substring(start, end) + " ");
-						if (feedCompDtos != null && feedCompDtos.size() != 0) {
-							if (feedCompDtos != null && feedCompDtos.size() != 0) {// 有@
-								for (int i = 0; i < feedCompDtos.size(); i++) {
-									if (prefix != null && !"".equals(prefix)) {
-										if (feedComps.get(i).getIndex() + prefix.length() >= len) {
-											feedCompDtos.get(i).setIndex(feedCompDtos.get(i).getIndex() + 1);
-										}
-									} else {
-										if (feedComps.get(i).getIndex() >= len) {
-											feedCompDtos.get(i).setIndex(feedCompDtos.get(i).getIndex() + 1);
-										}
-									}
-								}
-							}
-						}
+						shiftMentions(feedCompDtos, len);
 					} else {
 						// Copies the text gap since the previous match, then the emoji and its
 						// space.
@@ -206,37 +176,11 @@
 						tempStrBuff.append(curStr.substring(start, end) + " ");
 						// The space lands at end, so only mentions at or after end move.
 						if (start == 0 && startLeng == 0 && len == 0) {// 开头就是表情
-							if (feedCompDtos != null && feedCompDtos.size() != 0) {
-								for (int i = 0; i < feedCompDtos.size(); i++) {
-									if (prefix != null && !"".equals(prefix)) {
-										if (feedComps.get(i).getIndex() + prefix.length() >= end) {
-											feedCompDtos.get(i).setIndex(feedCompDtos.get(i).getIndex() + 1);
-										}
-									} else {
-										if (feedComps.get(i).getIndex() >= end) {
-											feedCompDtos.get(i).setIndex(feedCompDtos.get(i).getIndex() + 1);
-										}
-									}
-								}
-							}
+							shiftMentions(feedCompDtos, end);
 						} else {
 							// A later match after a text gap uses the same shift rule as the first
-							// match.
-							if (feedCompDtos != null && feedCompDtos.size() != 0) {// 有@
-								for (int i = 0; i < feedCompDtos.size(); i++) {
-									if (prefix != null && !"".equals(prefix)) {
-										if (feedComps.get(i).getIndex() + prefix.length() >= len
-												&& feedComps.get(i).getIndex() + prefix.length() > start) {
-											feedCompDtos.get(i).setIndex(feedCompDtos.get(i).getIndex() + 1);
-										}
-									} else {
-										if (feedComps.get(i).getIndex() >= len
-												&& feedComps.get(i).getIndex() > start) {
-											feedCompDtos.get(i).setIndex(feedCompDtos.get(i).getIndex() + 1);
-										}
-									}
-								}
-							}
+							// match: len never exceeds start, so index > start is enough.
+							shiftMentions(feedCompDtos, start + 1);
 						}
 					}
 				}
@@ -290,6 +234,20 @@
 			applyEmoticons(context, this, curStr, sp, lineHeight, imageHeight);
 		}
 		return sp;
+	}
+
+	/**
+	 * Moves each mention copy one place right when its original offset from feedComps, plus the
+	 * prefix length, is at least from. Tests use positions in the unspaced string, while the copies
+	 * gain one for each space inserted before them; copies keeps the order of feedComps.
+	 */
+	private void shiftMentions(List<FeedCompDto> copies, int from) {
+		int offset = (prefix != null && !"".equals(prefix)) ? prefix.length() : 0;
+		for (int i = 0; i < copies.size(); i++) {
+			if (feedComps.get(i).getIndex() + offset >= from) {
+				copies.get(i).setIndex(copies.get(i).getIndex() + 1);
+			}
+		}
 	}
 
 	/**
